When a user taps a second park-point exception push before the server has answered for the first, both answers still act. The slower answer for the earlier bike can open its map detail over the one just asked for, or show a "resolved" or error toast that seems to belong to the wrong bike.

Only the most recent tap should have a visible result. An answer to an overtaken tap, whether success or failure, should open no detail page and show no toast. A tap whose payload lacks the needed ids must not cancel an earlier one.

The handler does its real work after a round trip. A tap builds a validation request with the bike number and launch spot id, enqueues it, and leaves the decision to the callback. That callback captures the `data` and `context` of its own tap and acts on them whenever the reply arrives. Nothing in it asks whether the user has tapped something else in the meantime, and that is the cause of the problem.

Take two pushes, one for bike E1001 at spot S1 and one for bike E2002 at spot S2. The user taps the first, the network is slow, and the user taps the second. Suppose the second reply comes back first with false. The map detail opens with `park_point_bike_ID` set to E2002, which is right. Then the first reply arrives, also false, and the present code calls `openParkPointDetail` again with E1001. With an activity in front, the detail is opened with the clear-top flag, so the page for E1001 probably replaces the one the user is reading.

The true answer is misleading in a quieter way. If the late reply for E1001 is true, the callback shows the resolved-exception string as a toast, passing only a resource id and no bike number. The user is then looking at E2002 and is told that an exception is resolved, with every reason to think it concerns that bike. A late `EVehicleBizException` has the same effect through its message. So the failure callback needs the same treatment as the success callback, not just the line that opens the page.

The rule I want is that the last tap wins. I give each tap a number from a counter on the handler, let the callback capture it, and compare it with the counter's current value before doing anything visible. In the example the first tap gets 1 and the second gets 2. When the reply for E2002 arrives, 2 equals the counter and the detail opens as today. When the reply for E1001 arrives, 1 no longer matches 2, and the callback returns before it looks at the Boolean at all.

An instance field is enough to hold the counter. The push handler provider and the message router both obtain the handler through `getInstance()`, so taps from either route count against the same number. The callers keep calling `onClicked(context, pushData)` as they do now. The only signature that changes is that of `openParkPointDetail`, which is private and is documented as being called from the validation callback alone.

Cancelling the earlier call is the obvious alternative. I don't choose it, because a reply may already be on its way to the callback when the cancel is issued, so a check at the point of use would still be needed. Cancelling might also surface as an error with its own handling, which I would have to verify in the network client. Comparing bike numbers is weaker still: two taps on the same push would look identical, and both replies would open the page. Comparing the captured payload objects would work only as long as the parser returns a fresh object each time, whereas a number states the intent directly.

There is a second wait that is easy to miss. Without a foreground activity, the portal is opened first and the detail follows from the portal's completion listener. A tap can pass the check in the reply callback and then be overtaken while the portal is still opening. The listener would then start the detail for the older bike. I therefore pass the tap number into `openParkPointDetail` and check it again in the listener's `onSuccess`. If the tap is overtaken there, the portal stays in front and the newer tap's own answer decides what comes next.

Where the number is taken matters. I take it after the request has been filled, immediately before the enqueue. According to the class comment, the handler stops unless both ids are non-empty, so an unusable payload never reaches that point and never advances the counter. Had I numbered the tap on entry, a malformed push would silently discard a good answer still on its way and leave the user with nothing.

Tapping the same push twice in quick succession falls under the same rule. Today two false answers start the detail twice; with the counter only the second answer does. The cost is that if the second request then fails with something other than a business error, the first answer has possibly been dropped already and the user sees nothing. I accept that, since the alternative is to guess which of two requests the user still cares about, and another tap is cheap.

For the counter I use `AtomicInteger`. Taps probably arrive on the main thread, and the callbacks probably do too since they show toasts and open pages, but nothing near the enqueue guarantees that. The atomic type makes both the increment and the later read safe without my having to rely on it, at the price of one standard-library import. Wraparound is harmless as well, because I test for inequality and not for order.

The trace calls need some care. Each traced method pairs `AppMethodBeat.i` with an `AppMethodBeat.o` carrying the same number, and existing early returns such as the null-result branch close the trace before leaving. My new returns do likewise with 123693, 123692 and 123695 in their respective methods. The small comparison helper gets no trace number, since it is one line and I have no number to assign to it. The class comment and the comment above the portal branch also have to mention the new rule, or they would promise a page that no longer always follows.

A test should hold both replies and release them in reverse order. It should pin down that only E2002's detail is requested when both answers are false, and that no toast appears when the late answer is true or is a business error with a message. A further case should overtake a tap between the portal's start and its completion. Two controls matter as well: a single tap still behaves as before for false, true and null, and a payload with an empty bike number, tapped while E1001 is pending, leaves E1001's answer effective.

@@ -4,8 +4,10 @@
  * unless both the bike number and the launch spot id are non-empty. A validation request carrying
  * both ids is then enqueued, and everything after that happens in the callback. A false answer
  * opens the park-point map detail, a true answer shows a toast, and a null answer does nothing.
- * Business errors that carry a message are shown as a toast. Arrival does nothing; one instance is
- * created lazily under a class lock.
+ * Business errors that carry a message are shown as a toast. Every tap that sends a request is
+ * numbered, and only the newest one may still open a page or show a toast: a reply that comes back
+ * after a later tap is dropped, so a slow answer cannot cover the bike the user asked for last.
+ * Arrival does nothing; one instance is created lazily under a class lock.
  */
 package com.cytavel.android.bos.evehicle.push.route;
 
@@ -30,8 +32,16 @@
 import com.sankuai.waimai.router.core.UriRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkPointExceptionPushHandler extends NotificationPushHandler {
     private static ParkPointExceptionPushHandler instance;
+
+    /**
+     * Number of the newest tap that asked the server about a bike. Atomic, so that it does not
+     * matter which thread delivers the reply.
+     */
+    private final AtomicInteger latestTap = new AtomicInteger();
 
     /**
      * The class lock makes concurrent first calls create only one instance.
@@ -49,9 +59,19 @@
     }
 
     /**
+     * True once a later tap has been numbered. Whatever is still pending for the given tap must then
+     * neither open a page nor show a toast, because the user has moved on to another push.
+     */
+    private boolean isSuperseded(int tap) {
+        return tap != latestTap.get();
+    }
+
+    /**
      * Called only from the validation callback; the null guard returns before any route is built.
+     * The tap number is needed once more here, because opening the portal first is a second wait
+     * during which a later tap can come in.
      */
-    private void openParkPointDetail(final Context context, final ParkPointPushData data) {
+    private void openParkPointDetail(final Context context, final ParkPointPushData data, final int tap) {
         AppMethodBeat.i(123698);
         if (data == null) {
             AppMethodBeat.o(123698);
@@ -59,12 +79,18 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("extra_tab_city_code", data.getTabCityCode());
-        // Without a foreground activity the portal is opened first and the detail follows on completion;
-        // otherwise the detail is opened with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        // Without a foreground activity the portal is opened first and the detail follows on completion,
+        // unless a later tap has come in by then. With a foreground activity the detail is opened
+        // directly with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         (ActivityUtils.getTopActivity(context) == null ? HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
             @Override
             public void onSuccess(@NonNull UriRequest request) {
                 AppMethodBeat.i(123695);
+                // The portal stays in front; the answer to the later tap decides what follows it.
+                if (isSuperseded(tap)) {
+                    AppMethodBeat.o(123695);
+                    return;
+                }
                 // The spot id goes under park_point_guid and the bike number under
                 // park_point_bike_ID, the same keys ParkPointPushHandler puts on its request.
                 HelloRouter.buildRequest(context, "/rent/park/detail/map").putExtra("extra_tab_city_code", data.getTabCityCode()).putExtra("park_point_guid", data.getLaunchSpotId()).putExtra("park_point_bike_ID", data.getBikeNo()).start();
@@ -94,11 +120,20 @@
         // The handler exposes no payload type; the request only carries the bike number and launch
         // spot guid.
         request.setLaunchSpotGuid(data.getLaunchSpotId());
+        // Numbered only now that both ids are known, so a tap with an unusable payload does not
+        // silence an earlier one that is still waiting for its answer.
+        final int tap = latestTap.incrementAndGet();
         // The detail page is only opened while the bike's exception is still unresolved
         eVehicleNetClient.<ValidateExceptionBikeStatusRequest, Boolean>createDefaultCall(request).enqueue(new EVehicleNetClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 AppMethodBeat.i(123693);
+                // Example: bike A is tapped, then bike B, and B is answered first. A's late answer
+                // ends here instead of covering B's page or showing a toast that seems to mean B.
+                if (isSuperseded(tap)) {
+                    AppMethodBeat.o(123693);
+                    return;
+                }
                 // A null result counts as no answer: neither the page nor the toast appears.
                 if (aBoolean == null) {
                     AppMethodBeat.o(123693);
@@ -108,7 +143,7 @@
                 // payload; it answers true, so the resolved-exception string is shown as a toast
                 // instead.
                 if (!aBoolean.booleanValue()) {
-                    ParkPointExceptionPushHandler.this.openParkPointDetail(context, data);
+                    ParkPointExceptionPushHandler.this.openParkPointDetail(context, data, tap);
                 } else {
                     ToastMaster.showToastRes(R.string.business_evehicle_park_point_push_resolved_exception_bike);
                 }
@@ -118,6 +153,11 @@
             @Override
             public void onError(EVehicleNetClient.NetCall bosApiCall, Throwable throwable) {
                 AppMethodBeat.i(123692);
+                // The message would be read as the result of the later tap, so it is dropped too.
+                if (isSuperseded(tap)) {
+                    AppMethodBeat.o(123692);
+                    return;
+                }
                 // Only EVehicleBizException with a non-empty message reaches the user; any other
                 // failure, or a business error with an empty message, ends silently.
                 if ((throwable instanceof EVehicleBizException) && !TextUtils.isEmpty(throwable.getMessage())) {
